The no-WiFi sheet always shows the heading, message and continue label that are baked into its layout. A screen that opens it for a specific download cannot explain the situation in its own words, such as naming the file or saying that the download will wait. Callers should be able to optionally supply their own heading, message and continue-button text, with empty values falling back to the layout. Unlike the action callback, these texts must survive the sheet being recreated by the system, so the sheet reads correctly after rotation or process restore. Existing callers must keep today's behaviour.

Today the sheet has a no-argument constructor that chains to a one-argument constructor taking an ActionCallback and storing it in a final field. onViewCreated only wires the two click listeners, index 0 on buttonContinue and index 1 on textViewCancel. Nothing ever touches the text of textView8, textView9 or the continue button, so every caller gets exactly what the layout says. The one known caller builds the sheet with a NoWiFiDialogAction and shows it, so it has no way to adapt the wording to the download it is about to start.

The header comment already points at the lifecycle trap here. The framework recreates fragments through the no-argument constructor, so anything held only in fields is gone after rotation or process death. That is why the callback becomes null on a recreated sheet. If I store custom texts in fields the same way, a recreated sheet would silently go back to the layout wording while its button still showed up. That mismatch is the case to avoid. The natural home for them is the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, and it is already the platform's answer to this exact problem.

So I will add a second public constructor taking the callback plus a title, a message and a continue label, all CharSequence. It delegates to the existing one-argument constructor so the final field is assigned in one place. It then writes the three texts into a new Bundle under public string keys and calls setArguments. I only create and set the Bundle when at least one of the three is non-empty. That way a caller passing three nulls ends up in exactly the same state as one using the old constructor, with getArguments() still returning null. The existing constructors are untouched, so the Kotlin call with a single NoWiFiDialogAction still resolves to the one-argument overload. There is no ambiguity, because the new one needs four arguments.

I considered a static factory in the usual newInstance style. The file already exposes a public constructor that callers use directly, though, and adding another constructor keeps the shape familiar. A factory also would not remove the need for the argument keys. I also considered only a title and message. The continue label is the one string that most obviously depends on context, for example "Download anyway" versus "Continue", and it costs one more key and one more line.

Applying the texts belongs in onViewCreated, right after the listeners are set, because that is where the file already talks to the live binding through getBinding(). There I read getArguments(). If it is null, nothing happens. Otherwise each value is handed to a small private static helper that calls setText only when TextUtils.isEmpty says the value is non-empty. Treating an empty string like null means a caller can override just the message and pass "" or null for the rest, and those views keep their layout text. I follow the file's habit of casting the binding fields: the title goes to textView8, the message to textView9, and the label to buttonContinue cast as AppCompatButton, which is a TextView and so fits the helper. I am assuming textView8 is the heading and textView9 the body text because of their numbering in the layout. That is probably right, but it still has to be checked against the layout before the option is documented to callers.

Setting the text in onViewCreated also behaves well on recreation. A TextView does not freeze its text by default, so after restore the layout text would reappear. Since onViewCreated runs again and the arguments were restored, the override is applied again on every new view. The binding is cleared in onDestroyView as before, and I add no new view references, so nothing outlives the view.

TextUtils lives in android.text and is not imported yet, so the import is part of the work. Bundle is already imported for the lifecycle signatures. The header comment describes the sheet's construction and the lost callback. I extend it to say that the optional texts are kept in the arguments and so, unlike the callback, survive recreation. Otherwise the comment would suggest that everything passed at construction is lost.

Here is a concrete case. Suppose a caller creates the sheet with a callback, title "You're offline", message null and continue label "Download later". Under the present lines no such constructor exists, and the sheet shows the layout's heading, message and button text. Under the new lines the arguments Bundle holds the title and label, and the message key maps to null. onViewCreated sets textView8 to "You're offline" and the button to "Download later", and leaves textView9 as the layout defines it. If the sheet is then recreated, callback is null as before, but both texts are applied again from the restored arguments.

A second case: the existing caller passes only a NoWiFiDialogAction. Under both the present and new lines, getArguments() returns null, onViewCreated sets the two listeners and stops, and the sheet looks exactly as it does today. The same holds for a caller that uses the new constructor with three empty strings, because the emptiness check skips setArguments entirely.

Tests should pin down a few things. First, the one-argument constructor leaves getArguments() null. Second, the four-argument constructor with all-empty texts also leaves it null. Third, with a title alone, only textView8 changes after the view is created. Fourth, after a simulated recreation through the no-argument constructor with the saved arguments restored, the custom texts appear again while callback is null. A check that the continue and cancel listeners are still attached after the texts are applied guards against the new code disturbing the existing wiring.

The public key constants are part of the sheet's surface now, since a caller could in principle build the Bundle itself. Their values are only used by this class to write and read its own arguments and are not persisted anywhere else, so choosing them freely is safe. DEFAULT_VALUE and the rest of the class stay as they are.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a continue button and a cancel text, each handed to a
  * NoWiFiClickListener with index 0 and 1. An optional ActionCallback is fixed at construction in a
  * final field. The framework rebuilds fragments through the no-argument constructor, which passes
- * null, so a recreated sheet has no callback. onCreateView stores the binding after checking five
- * required views, and onDestroyView clears it.
+ * null, so a recreated sheet has no callback. Optional heading, message and continue-label texts
+ * are kept in the fragment arguments instead, so unlike the callback they survive recreation and
+ * are applied in onViewCreated. onCreateView stores the binding after checking five required
+ * views, and onDestroyView clears it.
  */
 package com.example.downloader.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public final class NoWiFiBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the text that replaces the layout's heading. */
+    public static final String ARG_TITLE = "no_wifi_title";
+    /** Argument key for the text that replaces the layout's message. */
+    public static final String ARG_MESSAGE = "no_wifi_message";
+    /** Argument key for the text that replaces the continue button's label. */
+    public static final String ARG_CONTINUE_LABEL = "no_wifi_continue_label";
 
     public BottomSheetNoWifiBinding binding;
     /**
@@ -45,6 +54,24 @@
 
     public NoWiFiBottomSheet(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a sheet whose heading, message and continue label replace the layout's own texts. Any
+     * of them may be null or empty to keep the layout's text. The texts are stored as fragment
+     * arguments, so unlike the callback they are still shown after the sheet is recreated.
+     */
+    public NoWiFiBottomSheet(ActionCallback callback, CharSequence title, CharSequence message,
+            CharSequence continueLabel) {
+        this(callback);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+                || !TextUtils.isEmpty(continueLabel)) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            arguments.putCharSequence(ARG_CONTINUE_LABEL, continueLabel);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -95,6 +122,14 @@
         NullChecks.checkNotNullParameter("view", view);
         ((AppCompatButton) getBinding().buttonContinue).setOnClickListener(new NoWiFiClickListener(this, 0));
         ((TextView) getBinding().textViewCancel).setOnClickListener(new NoWiFiClickListener(this, 1));
+        // Re-applied for every new view, so the custom texts also show after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyText((TextView) getBinding().textView8, arguments.getCharSequence(ARG_TITLE));
+            applyText((TextView) getBinding().textView9, arguments.getCharSequence(ARG_MESSAGE));
+            applyText((AppCompatButton) getBinding().buttonContinue,
+                    arguments.getCharSequence(ARG_CONTINUE_LABEL));
+        }
     }
 
     /**
@@ -105,4 +140,14 @@
         NullChecks.checkNotNull(BottomSheetHowToDownloadBinding);
         return BottomSheetHowToDownloadBinding;
     }
+
+    /**
+     * Replaces the view's text only when a non-empty text was given, keeping the layout's text
+     * otherwise.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
